The promotion summary carries two texts: the ordinary description and a separate one for members who are registered but not logged in. Only the plain description can be read for display. There is no single way to prefer the new-member text and fall back to the ordinary one when it is blank, so every screen would have to repeat that choice.

The class holds `description` (mapped to the key `Description`) and `appNewMemberLoginDes`, which has no annotation and is serialized under the key derived from its getter. Each has a plain getter and setter, and nothing relates the two. The booking, room-detail, old recommendation and special-detail adapters all build their label from `getDescription()`. Showing the new-member text for a registered but logged-out user would mean each adapter checking `getAppNewMemberLoginDes()` itself and falling back by hand, probably in slightly different ways.

I want the choice to live with the data, as an overload `getDescription(boolean newMemberNotLogin)`. I am deliberately not adding a no-argument getter such as `getDisplayDescription()`. fastjson treats any parameterless `get`/`is` method as a property and would write an extra key into the payload. A method that takes a parameter is skipped by its getter and setter discovery, so the serialized form stays exactly as it is. The existing `getDescription()` stays untouched, so every current caller keeps getting the same string.

For the fallback, a null, empty or whitespace-only `appNewMemberLoginDes` counts as absent. The file does not import a string utility, so I use `trim().length() > 0` instead of adding a dependency. When the flag is false, the method returns `description` unchanged, including null. I also extend the class header comment so it mentions the overload and its fallback.

As an example, take description "Save 20" and appNewMemberLoginDes "Log in to save 30". Today the only option is `getDescription()`, which gives "Save 20" whatever the user's state. With the new method, `getDescription(true)` gives "Log in to save 30" and `getDescription(false)` gives "Save 20". If appNewMemberLoginDes is "  " or null, `getDescription(true)` gives "Save 20". A test should check these three cases. It should also check that serializing the object produces the same keys as before, with no extra entry caused by the overload.

@@ -2,6 +2,8 @@
  * Carries the display data for a promotion summary: a list of PromotionDescriptionInfo entries, a
  * highlight flag, a style type code, two description texts and two value strings. fastjson maps
  * the annotated members to their given keys and the rest to keys taken from their getter names.
+ * For a member who is registered but not logged in, getDescription(true) gives the text to show,
+ * falling back to the ordinary description when no such text is set.
  */
 package com.velralio.hotel.entity;
 
@@ -86,6 +88,19 @@
 	}
 
 	/**
+	 * Picks the floating-layer text to show. For a registered but not logged-in member the
+	 * appNewMemberLoginDes text is preferred; when it is null or blank, or for anyone else, the
+	 * ordinary description is returned. Takes a parameter, so fastjson does not treat it as a getter.
+	 */
+	public String getDescription(boolean newMemberNotLogin) {
+		if (newMemberNotLogin && appNewMemberLoginDes != null
+				&& appNewMemberLoginDes.trim().length() > 0) {
+			return appNewMemberLoginDes;
+		}
+		return description;
+	}
+
+	/**
 	 * Annotated so the key is HighLight instead of the highLight fastjson would derive from
 	 * isHighLight.
 	 */
